When a table scan comes back with a non-zero business code, it is always uploaded as an apiError, even if the calling screen anticipates that code and handles it itself. Such routine outcomes bury real faults in the error reports. A caller should be able to say which business codes it expects for a scan and have those left out of the reports, while every other code is still reported.

At present the only question asked about a successful call is whether `response.code` differs from 0. If it does, an `apiError` with phase 2 is reported with `upload = true`, the trace is cleared, and the response goes back to the caller. A scan can probably end in a business refusal that the screen turns into an ordinary message, and the function has no way of learning that such a code is anticipated. Only the caller knows, so the information has to come in as an argument.

I add a third parameter, `expectedCodes`, a `Set<Int>` that defaults to an empty set. Existing calls with `qrCode` and `tableId` still compile and still report every non-zero code. A single Boolean that silences reporting would be simpler, but it would also hide codes the caller never thought of, and those are the ones worth uploading. Hard-coding a list here is no better, because nothing in this function says what any particular code means, and two screens may disagree about which ones are routine.

The delicate part is `trace.clear()`. The tempting form is to add the membership test to the outer condition, but then an expected code would skip the clearing as well, and the shared trace would keep this request's data where today it is emptied. So I keep the `response.code != 0` condition as it is and put the new check inside it, around the `ErrorReporter.report` call only. Clearing then happens for every non-zero code, reported or not. The report itself keeps the same keys and values.

Take a response whose code is 4001, as an example. Today it produces one phase 2 report and the trace is cleared. Under the new lines a caller that passes nothing gets exactly that, while a caller passing `setOf(4001)` gets no report, a cleared trace and the same response object. If that caller receives 5000 instead, the report is still uploaded. A code of 0 never enters the block, so listing 0 among the expected codes has no effect. The option concerns only calls that return a response: thrown failures remain phase 1 reports, and I state the exception in the header comment next to phase 2 so that nobody expects it to silence network errors.

The header comment also says that the trace is cleared after each report, which would no longer be the full story, so it needs to mention the unreported case too. Tests should pin down four things: a non-zero code with the default argument is reported once, a listed code is not reported, an unlisted code is reported even when the set is not empty, and the trace is cleared in all three cases. They should also check that the returned response is the one the API gave, whichever branch is taken.

@@ -3,8 +3,9 @@
  * parsed BaseModel or a result built from the thrown exception, so callers never see an exception.
  * On both paths the request URL, method and body are collected into code, msg and data for error
  * reports. Failures are always reported as phase 1, and a successful call whose business code is
- * not 0 is reported as phase 2. A 401 whose token matches the current one clears the session, and
- * the shared RequestTrace is cleared after each report.
+ * not 0 is reported as phase 2 unless the caller listed that code in expectedCodes. A 401 whose
+ * token matches the current one clears the session. The shared RequestTrace is cleared after each
+ * report, and also after an expected code that is not reported.
  */
 package com.fensaren.data.table.repository
 
@@ -19,7 +20,9 @@
 
 suspend fun TableRepository.queryTableScanResult(
     qrCode: String,
-    tableId: String
+    tableId: String,
+    // Non-zero business codes that the caller handles itself and that need no error report.
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<TableScanModel> {
     val trace = RequestTrace.current
     // Despite their names, code, msg and data hold the request URL, method and body that go into
@@ -147,24 +150,26 @@
         trace.clear()
         return result
     }
-    // 业务码非 0 时上报
+    // 业务码非 0 时上报，expectedCodes 中的业务码除外
     if (response.code != 0) {
-        // A non-zero business code is only reported; the response still goes back to the caller
-        // unchanged.
-        ErrorReporter.report(
-            "apiError", mapOf(
-                "phase" to 2,
-                "code" to response.code,
-                "msg" to response.msg,
-                "reason" to response.reason,
-                "data" to response.data,
-                "xid" to trace.xid(),
-                "requestUrl" to (code ?: ""),
-                "requestMethod" to (msg ?: ""),
-                "requestBody" to (data ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace()
-            ), upload = true
-        )
+        // Reported or not, the response still goes back to the caller unchanged.
+        if (response.code !in expectedCodes) {
+            ErrorReporter.report(
+                "apiError", mapOf(
+                    "phase" to 2,
+                    "code" to response.code,
+                    "msg" to response.msg,
+                    "reason" to response.reason,
+                    "data" to response.data,
+                    "xid" to trace.xid(),
+                    "requestUrl" to (code ?: ""),
+                    "requestMethod" to (msg ?: ""),
+                    "requestBody" to (data ?: ""),
+                    "stackTrace" to ErrorReporter.stackTrace()
+                ), upload = true
+            )
+        }
+        // An expected code clears the trace too, so its request data does not linger.
         trace.clear()
     }
     return response
